On a friends-list row, a device only responds when the tap lands on its name text. The popularity and time meters shown with that name are part of the same device entry, yet tapping them does nothing, so the entry looks dead unless the user aims at the label. Make each device's whole block tappable, reporting the same code and row position as a tap on that device's name. The listener should receive the name view in both cases, so existing click handling keeps working. Taps elsewhere in the row should still report nothing.

The holder gives each device name a tag, "device1" or "device2", and registers itself as its click listener. The handler then compares the tag and reports 27 or 28. The enclosing LinearLayout of each device is looked up just before the name, but it gets neither a tag nor a listener. That is the whole cause of the small tap target: the block is known to the holder and simply takes no part in click handling.

What happens to a tap on a meter today follows from ordinary touch dispatch. A ProgressBar is not clickable by default, and neither is a plain LinearLayout, so the touch travels up to the row root. The root is wired to the same handler, but its tag is "default", which matches no branch, so the tap ends there silently. The layout itself still has to be checked, but the ids and the way the adapter shows and hides these blocks suggest that the name and both meters probably sit inside the block.

The smallest sound remedy is to let the block carry the same tag as its name and use the same handler. I could wire each ProgressBar separately instead, but that would leave the gaps and padding between the views dead, and it would mean four more registrations rather than two. Reporting a new code for a block tap is also possible, but then every listener would have to learn a second number for the same intent. A tap on a device should mean one thing, so 27 and 28 stay the only device codes.

The handler needs two adjustments. The device branches currently require a TextView, which a LinearLayout is not, so a tagged block would still be ignored. I drop the class test there and go by tag alone; the image, the request button and the root have the tags "profile", "requestinfo" and "default", so none of them can fall into a device branch. The image and button branches keep their class checks, as nothing about them needs to differ.

The second adjustment is the view handed over. If the handler passed on whatever was tapped, a listener that casts the view to TextView or reads its text would suddenly receive a LinearLayout. So the device branches pass the name view itself. For a tap on the name this is the very object passed now, and for a tap on the block it is what a listener already expects. To make that safe, I wire a block only when its name view was found too; a layout with a block but no name keeps that block inert rather than reporting a null view. A layout with a name but no block behaves as it does at present.

Take a row at position 3 whose first device's popularity meter is tapped. At present the root receives the click, "default" equals nothing, and the listener is not called. Afterwards the block receives it, its tag equals "device1", and the listener gets the device 1 name view with 27 and 3. A tap directly on the second device's name at position 0 gives that name view, 28 and 0 both before and after. When both the name and its block are clickable, the inner view consumes the touch, so one tap produces one report.

Recycling needs nothing extra. Tags and listeners are set once when the holder is built, and the position is read at the moment of the click. The adapter hides unused device blocks with View.GONE, and a hidden block takes no touches, so no tap is reported for a device that isn't displayed.

A test should inflate a row, click each block and each name, and check that the pairs yield identical arguments: the name view, 27 or 28, and the position. It should also click the root and confirm that nothing is reported, and check that the image and the request button still give 26 and 29. The descriptive comments have to follow, since they currently speak of device names only and explain the branches through the TextView check.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of a friends-list row for both the header and regular layouts, so each optional
  * lookup is null-checked before a tag and click listener are attached. Clicks on the profile
- * image, either device name or the request button are told apart by view class and by the tag set
- * here. Each is reported to the ItemClikListener with its own code (26 to 29) and the current
- * adapter position. The row root is wired to the same handler, but its "default" tag matches no
- * branch, so a tap elsewhere in the row reports nothing.
+ * image, either device or the request button are told apart by the tag set here, with a view class
+ * check for the image and the button. Each is reported to the ItemClikListener with its own code
+ * (26 to 29) and the current adapter position. A device can be tapped on its name or anywhere in
+ * its block, and the listener is handed the name view both times. The row root is wired to the
+ * same handler, but its "default" tag matches no branch, so a tap elsewhere in the row reports
+ * nothing.
  */
 package com.dralavan.ralnolia.models;
 
@@ -56,21 +58,30 @@
 
         friend_device1_view = (LinearLayout) itemView.findViewById(R.id.friend_device1_view);
         friend_device1_name = (TextView) itemView.findViewById(R.id.friend_device1_name);
-        // The tag set here is the only thing that separates device 1 from device 2 in onClick,
-        // since both are TextViews.
+        // The tag set here is the only thing that separates device 1 from device 2 in onClick.
+        // The device block shares the tag of its name, so a tap on either means the same device.
         if(friend_device1_name != null) {
             friend_device1_name.setTag("device1");
             friend_device1_name.setOnClickListener(this);
+            // Wired only together with the name, because onClick reports the name view.
+            if(friend_device1_view != null) {
+                friend_device1_view.setTag("device1");
+                friend_device1_view.setOnClickListener(this);
+            }
         }
         friend_device1_pop_meter = (ProgressBar) itemView.findViewById(R.id.friend_device1_pop_meter);
         friend_device1_time_meter = (ProgressBar) itemView.findViewById(R.id.friend_device1_time_meter);
 
         friend_device2_view = (LinearLayout) itemView.findViewById(R.id.friend_device2_view);
         friend_device2_name = (TextView) itemView.findViewById(R.id.friend_device2_name);
-        // Same wiring as device 1, reported with a different code.
+        // Same wiring as device 1, for the name and the block, reported with a different code.
         if(friend_device2_name != null) {
             friend_device2_name.setTag("device2");
             friend_device2_name.setOnClickListener(this);
+            if(friend_device2_view != null) {
+                friend_device2_view.setTag("device2");
+                friend_device2_view.setOnClickListener(this);
+            }
         }
         friend_device2_pop_meter = (ProgressBar) itemView.findViewById(R.id.friend_device2_pop_meter);
         friend_device2_time_meter = (ProgressBar) itemView.findViewById(R.id.friend_device2_time_meter);
@@ -92,14 +103,16 @@
         // With no listener, every tap is dropped.
         if(mListener != null) {
 
-            // Button is a subclass of TextView, so the device branches would also accept the
-            // request button; the distinct tags keep each view in its own branch.
+            // The device branches go by tag alone, since the tap may come from the name or from
+            // the block; the distinct tags keep every other view out of them. They always pass
+            // the name view, so the listener gets the same arguments wherever the device is
+            // tapped.
             if(v instanceof ImageView && v.getTag().equals("profile"))
                 mListener.onItemClick(v, 26, getAdapterPosition());
-            else if(v instanceof TextView && v.getTag().equals("device1"))
-                mListener.onItemClick(v, 27, getAdapterPosition());
-            else if(v instanceof TextView && v.getTag().equals("device2"))
-                mListener.onItemClick(v, 28, getAdapterPosition());
+            else if(v.getTag().equals("device1"))
+                mListener.onItemClick(friend_device1_name, 27, getAdapterPosition());
+            else if(v.getTag().equals("device2"))
+                mListener.onItemClick(friend_device2_name, 28, getAdapterPosition());
             else if(v instanceof Button && v.getTag().equals("requestinfo"))
                 mListener.onItemClick(v, 29, getAdapterPosition());
 
